Pressing the system back button anywhere in the first-run guide closes the whole guide, even on the second or third page. Back should return to the previous page and only leave the guide from the first one, so users can re-read a page without losing their place.

GuideActivity is described as a walkthrough through three guide images in a ViewPager, with the button on the last page as the way on to the entry screen. It does nothing of its own with the system back button, so a press falls through to the inherited behaviour, which is probably the platform default of finishing the activity. A ViewPager does not register its pages as back stack entries, so being on page three makes no difference. Someone who wants another look at the page they just passed loses the guide instead.

I handle this by overriding onBackPressed in the activity and asking the pager for its currentItem. Above zero, I move the pager one page back; at zero, I call super so that leaving works as it does now. The alternative is to push each page as a fragment transaction so that the back stack does the work, but that means giving up the adapter, which already builds one GuideFragment per drawable. Reading the position from the pager also avoids a separate page counter that could drift away from what swiping does.

With the pager at position 2, one back press today closes the guide; with the override it goes to position 1, a second press goes to 0, and a third closes the guide. At position 0 a single press closes it both before and after. Setting currentItem updates the pager's position straight away even while the scroll animates, so two quick presses from position 2 end on position 0 and do not repeat the same step. The comparison is against the first page, not a fixed count, so adding a drawable needs no change here.

Leaving from the first page must not go through toNext, because that is the route for finishing the guide, and SplashActivity opens the guide for as long as FirstTimeStore reports a first run. The indicator and nextBtn should follow the backwards move, since they probably react to page selection, but that is worth checking. A test should pin down the steps from the last page to the first, that the activity is not finishing until the press on the first page, and that nextBtn is hidden again after stepping back from the last page. The header comment should also mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * First-run walkthrough that pages through three guide images in a ViewPager with a matching page
  * indicator. The button shown on the last page records that the guide has been seen and moves on
- * to the entry screen.
+ * to the entry screen. The system back button steps back one page at a time and only leaves the
+ * guide from the first page.
  */
 package com.tornevel.rescue.module.splash
 
@@ -28,6 +29,22 @@
         initPager()
         findViewById<Button>(R.id.nextBtn).setOnClickListener {
             toNext()
+        }
+    }
+
+    /**
+     * Returns to the previous guide page if there is one. On the first page the default handling
+     * applies, which leaves the guide without marking it as seen.
+     */
+    override fun onBackPressed() {
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        val currentPage = viewPager.currentItem
+        if (currentPage > 0) {
+            // currentItem changes at once, even while the scroll is still animating, so quick
+            // repeated presses each go back one page.
+            viewPager.currentItem = currentPage - 1
+        } else {
+            super.onBackPressed()
         }
     }
 
